The image lookups for an exhibitor and for a product return the URL of every document at that level, PDFs and other files included, while the expo lookup returns only jpeg, jpg and png. A screen that wants just the pictures of an exhibitor or product has no way to ask for them. Let callers request image URLs only at those two levels, using the same idea of an image as the expo lookup and the document lists, so that pictures and documents never overlap. Existing calls must keep returning exactly what they return today.

The two methods in question are getDocumentImagesByExhibitorId and getDocumentImagesByProductId. Their names promise images, but their queries constrain only the ids and the master type, and their comments admit that non-image URLs come back too. There is no doc_type condition at all, so a brochure stored as pdf is returned next to a booth photo stored as jpg. The expo-level query in getDocumentsImages, by contrast, already requires the type to be jpeg, jpg or png.

This matters most when a caller shows both views of the same exhibitor. The exhibitor details screen asks for the document list through getDocumentsByExhibitorId and for the URLs through getDocumentImagesByExhibitorId. The first query excludes the three image types, and the second excludes nothing, so a pdf belongs to both results. A caller that wants only pictures has to inspect the URLs itself, and a URL does not reliably carry the type that the table already stores in its own column.

The obvious repair is to add the missing condition straight to both queries. I decide against that. The existing behaviour is documented in the comments, and the download screen also calls the product variant, probably to collect everything that belongs to a product rather than just its pictures. Narrowing the result silently could leave files out there. So the existing signatures keep their meaning, and each gains an overload with a trailing boolean, imagesOnly, that switches the type condition on.

The short forms then delegate with false. That keeps one query per level instead of two that can drift apart, and with false the SQL is character for character the one that runs now. For the product method the parameter order stays product, expo, exhibitor, with the flag last, while the WHERE clause keeps its own order of product, exhibitor, expo. The type condition goes at the very end of the query and contains no placeholder, so the bind array needs no change and the ids cannot be swapped by accident.

The second decision is where the definition of an image lives. The expo query spells it out as three comparisons joined by OR, and the three document lists spell out the opposite as three inequalities joined by AND. Writing the list twice more for the new option would make it easy for the pictures and the documents of one exhibitor to disagree later. I prefer one private list of types with two conditions built on it, IS_IMAGE and IS_NOT_IMAGE, used by the queries for both halves.

Replacing the chained comparisons with IN and NOT IN must not change any result, so I check the awkward values. For a stored type of pdf, the three inequalities are all true and NOT IN is true as well. For png, one inequality is false and NOT IN is false. For a NULL type, each inequality yields NULL, and so does NOT IN, so the row is left out under both forms. On the positive side, the OR chain and IN both give NULL for such a row, and it is skipped there too.

The parentheses deserve a look as well. The expo image query currently wraps its OR chain in brackets, because without them the OR would escape the expo and master type conditions. A single IN test has no such problem, since it binds more tightly than the surrounding AND. The condition can therefore be appended after AND without brackets of its own.

Take exhibitor "12" at expo "3" with two exhibitor-level rows, one typed pdf and one typed jpg. Today getDocumentImagesByExhibitorId("12", "3") matches both rows and returns two URLs. The same call still returns two URLs afterwards, because it passes false. With true as the third argument the query ends in doc_type IN ('jpeg', 'jpg', 'png'), the pdf row drops out, and one URL remains. getDocumentsByExhibitorId("12", "3") selects the pdf row both before and after.

For a product the picture is the same. Suppose product "7" of exhibitor "12" at expo "3" has only a pdf. The existing three-argument call gives that one URL. The new form with true gives an empty list rather than null, because nothing matches and the list is simply never filled. A caller that hides its gallery when there are no pictures can rely on that, whereas today it would see one entry that is not a picture.

The comparison stays case-sensitive, as it is now. A type stored as "PNG" would match none of the literals, so it would count as a document in these queries and not as an image. Types are stored in lower case for precisely this reason, and I keep that assumption and state it beside the new constants instead of adding a lower() call, which would alter which rows the existing queries select. Formats outside the three, such as gif, likewise remain documents, which is what the lists already do.

Two small consequences are worth knowing. The query text written to the log for the expo and document queries reads differently, although it selects the same rows. Also, any other spot in the class that names the three types by hand still has to be checked if the list ever grows, because the constants cover only the SQL conditions. No column, stored value or table layout changes, so existing databases need no migration.

A test should insert pdf, jpg, jpeg and png rows for one exhibitor and one product, then pin three things. The existing calls return all four URLs, the images-only calls return exactly three, and the document list returns only the pdf, so the last two results are disjoint and together cover every typed row. I would add a row for a different exhibitor, expo and product to confirm that the extra condition does not loosen the id filters, and one product case with distinct exhibitor and expo ids to guard the bind order.

@@ -47,6 +47,20 @@
     public static final String COL_DOC_PRODUCT_ID = "doc_product_id";
     public static final String COL_DOC_MASTER_TYPE = "doc_master_type";
     public static final String COL_DOC_STATUS = "doc_status";
+
+    /**
+     * The doc_type values that count as images in the SQL filters. They are lower-case because
+     * doc_type is stored lower-cased; the comparison itself is case-sensitive.
+     */
+    private static final String IMAGE_TYPES = "('jpeg', 'jpg', 'png')";
+
+    /**
+     * Conditions that split rows into images and other documents. Neither contains a placeholder,
+     * so they can be appended to a query without touching its bind array. A row whose doc_type is
+     * NULL satisfies neither of them.
+     */
+    private static final String IS_IMAGE = COL_DOC_TYPE + " IN " + IMAGE_TYPES;
+    private static final String IS_NOT_IMAGE = COL_DOC_TYPE + " NOT IN " + IMAGE_TYPES;
 
 
     /**
@@ -194,7 +208,7 @@
         // type and image types are fixed literals in the SQL.
         String query = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_DOC_EXPO + "=?" + " AND " +
                 COL_DOC_MASTER_TYPE + "=\'" + "expo" + "\' AND "
-                + COL_DOC_TYPE + " != '" + "jpeg" + "' AND " + COL_DOC_TYPE + " != '" + "jpg" + "' AND " + COL_DOC_TYPE + " != '" + "png" + "'";
+                + IS_NOT_IMAGE;
 
         Log.i("SQL=====>","docc--->getDocumentsByExpoId query" + query);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(expoId)});
@@ -226,7 +240,7 @@
     public ArrayList<String> getDocumentsImages(String expoId) {
         checkIfOpen();
         String query = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_DOC_EXPO + "=?" + " AND " + COL_DOC_MASTER_TYPE + "=\'" + "expo" + "\' AND "+
-                "("+COL_DOC_TYPE + " = '" + "jpeg" + "' OR " + COL_DOC_TYPE + " = '" + "jpg" + "' OR " + COL_DOC_TYPE + " = '" + "png" + "'"+")";
+                IS_IMAGE;
         Log.i("SQL =====>","--->getDocumentsImages ByExpoId query" + query);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(expoId)});
         ArrayList<String> stringsUrl = new ArrayList<>();
@@ -248,7 +262,7 @@
         checkIfOpen();
         String query = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_DOC_EXHIBITOR + "=?" + " AND " +
                 COL_DOC_EXPO + "=?" + " AND " + COL_DOC_MASTER_TYPE + "=\'" + "exhibitor" + "\' AND " +
-                COL_DOC_TYPE + " != '" + "jpeg" + "' AND " + COL_DOC_TYPE + " != '" + "jpg" + "' AND " + COL_DOC_TYPE + " != '" + "png" + "'";
+                IS_NOT_IMAGE;
 
         Log.i(TAG, "--->getDocumentsByExhibitorId query" + query);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(exhibitorId), String.valueOf(expoId)});
@@ -274,7 +288,7 @@
         String query = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_DOC_PRODUCT_ID + "=?" + " AND " +
                 COL_DOC_EXHIBITOR + "=?" + " AND " + COL_DOC_EXPO + "=?" + " AND " +
                 COL_DOC_MASTER_TYPE + "=\'" + "product" + "\' AND " +
-                COL_DOC_TYPE + " != '" + "jpeg" + "' AND " + COL_DOC_TYPE + " != '" + "jpg" + "' AND " + COL_DOC_TYPE + " != '" + "png" + "'";
+                IS_NOT_IMAGE;
         Log.i(TAG, "--->getDocumentsByProductId query" + query);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(productIdSel), String.valueOf(exhibitorIdSel), String.valueOf(expoId)});
         Log.i(TAG, "---> " + cursor.getCount());
@@ -291,11 +305,29 @@
 
     /**
      * No doc_type condition is applied, so this returns the URLs of every exhibitor-level document
-     * for the pair, not only image files.
+     * for the pair, not only image files. Use the overload with imagesOnly to leave the other
+     * files out.
      */
     public ArrayList<String> getDocumentImagesByExhibitorId(String exhibitorId, String expoId) {
+        return getDocumentImagesByExhibitorId(exhibitorId, expoId, false);
+    }
+
+    /**
+     * Returns the URLs of the exhibitor-level documents for the pair. With imagesOnly set, only
+     * rows typed jpeg, jpg or png are kept, which are exactly the types that
+     * getDocumentsByExhibitorId leaves out.
+     *
+     * @param exhibitorId
+     * @param expoId
+     * @param imagesOnly true for image files only, false for every document
+     * @return list of URLs, empty when nothing matches
+     */
+    public ArrayList<String> getDocumentImagesByExhibitorId(String exhibitorId, String expoId, boolean imagesOnly) {
         checkIfOpen();
         String query = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_DOC_EXHIBITOR + "=?" + " AND " + COL_DOC_EXPO + "=?" + " AND " + COL_DOC_MASTER_TYPE + "=\'" + "exhibitor" + "\'";
+        if (imagesOnly) {
+            query += " AND " + IS_IMAGE;
+        }
         Log.i("SQL =====>","--->getDocumentsImagesExhi ByExhibitorId query" + query);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(exhibitorId), String.valueOf(expoId)});
         Log.i(TAG, "--->  " + cursor.getCount());
@@ -312,13 +344,31 @@
 
 
     /**
-     * Bound in clause order: product, exhibitor, expo. As with the exhibitor variant, there is no
-     * type filter, so non-image URLs are included too.
+     * As with the two-argument exhibitor variant, there is no type filter, so non-image URLs are
+     * included too. Use the overload with imagesOnly to leave them out.
      */
     public ArrayList<String> getDocumentImagesByProductId(String productIdSel, String expoId, String exhibitorIdSel) {
+        return getDocumentImagesByProductId(productIdSel, expoId, exhibitorIdSel, false);
+    }
+
+    /**
+     * Returns the URLs of the product-level documents. Bound in clause order: product, exhibitor,
+     * expo. With imagesOnly set, only rows typed jpeg, jpg or png are kept, which are exactly the
+     * types that getDocumentsByProductId leaves out.
+     *
+     * @param productIdSel
+     * @param expoId
+     * @param exhibitorIdSel
+     * @param imagesOnly true for image files only, false for every document
+     * @return list of URLs, empty when nothing matches
+     */
+    public ArrayList<String> getDocumentImagesByProductId(String productIdSel, String expoId, String exhibitorIdSel, boolean imagesOnly) {
         checkIfOpen();
         String query = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_DOC_PRODUCT_ID + "=?" + " AND " + COL_DOC_EXHIBITOR + "=?" +
                 " AND " + COL_DOC_EXPO + "=?" + " AND " + COL_DOC_MASTER_TYPE + "=\'" + "product" + "\'";
+        if (imagesOnly) {
+            query += " AND " + IS_IMAGE;
+        }
 
         Log.i("SQL =====>","--->getDocumentsImagesExhi ByProductId query" + query);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(productIdSel), String.valueOf(exhibitorIdSel), String.valueOf(expoId)});
